The country list's letter grouping is inconsistent. Row headers compare the raw abc strings, so "A" and "a" start separate groups and a null abc crashes the row. The letter lookup, however, upper-cases the first character, and it throws on an empty abc. The reverse lookup, from a position to its letter, always answers 0, so nothing can tell which letter group is on screen.

All three should agree on one letter per entry. That letter is the upper-cased first character, with '#' for entries that have no abc value. Headers should show that letter.

The adapter has two ideas of what an entry's letter is. In getView, the header is decided by `letter.equals(nation.getabc())` against the previous entry, and the header text is the whole abc string. In getPositionForSection, the entry's letter is `getabc().toUpperCase().charAt(0)`, compared with the section number as a character code. These two disagree whenever abc values differ only in case or have more than one character. The third piece of the SectionIndexer contract, getSectionForPosition, just returns 0 for every position. Anything that wants to follow the list as it scrolls, such as a letter side bar highlighting the current group, gets no useful answer.

Take abc values "A", "a", "B" as a concrete case. Today getView shows headers at positions 0, 1 and 2, with texts "A", "a" and "B". Positions 0 and 1 get separate headers because "a" does not equal "A". Yet getPositionForSection('A') returns 0, treating both as one group. getSectionForPosition(1) returns 0, which is not a letter at all.

Missing values also behave badly. If an entry's abc is the empty string, getPositionForSection throws StringIndexOutOfBoundsException when the loop reaches it without an earlier match. getView shows an empty header for it. If abc is null, getView throws NullPointerException on `letter.equals` for any position after the first. At position 0 it calls setText(null) instead.

I want one definition of an entry's section that every part of the adapter uses. It is the upper-cased first character of abc, matching what getPositionForSection already does. For a null or empty abc, it is a fixed '#'. I put this in a small static helper, sectionOf, with the '#' held in a private constant. A second helper, isFirstInSection, answers whether a position starts a group: position 0 always does, and otherwise the sections of it and its predecessor must differ. getView then needs only that helper and sectionOf. It shows the section character as the header text, and it still sets visibility in both branches, since recycled rows keep their old header state.

The section number stays a character code. The code itself suggests another route: follow the SectionIndexer contract literally, with getSections returning an array of letters and section numbers being indexes into it. I decline that because getPositionForSection already takes character codes. Its comment says section 'B' finds an entry starting with b or B. Callers in ChooseNationActivity, probably a letter side bar, most likely pass letters that way. Switching to array indexes would silently break every such caller.

So getSectionForPosition returns the character code of the entry's section. That makes it the inverse of the existing lookup: getPositionForSection(getSectionForPosition(p)) is the first position of p's group. For positions outside the list it returns 0, the value it gives today, and no group has that code.

getSections stays null. Offering an array while section numbers are character codes would mislead anything that indexes the array with getSectionForPosition's result. Framework fast scrolling does exactly that, so I add a comment saying why it is null.

Under the new lines, the "A", "a", "B" list gets headers only at positions 0 and 2, reading "A" and "B". getSectionForPosition(1) gives 65, and getPositionForSection(65) still gives 0. With an empty abc at position 3, the row shows a "#" header unless position 2 is also '#'. getPositionForSection('#') returns 3 instead of an exception interrupting the search. getPositionForSection for any letter no longer throws on the way past that entry. A null abc behaves the same as an empty one.

Some behaviour changes are visible to users and callers, and the task names them. Header text is now a single upper-case character rather than the whole abc string. For abc values that are already single capital letters, as the existing comment's "A, A, B" example suggests, nothing on screen changes. Adjacent entries differing only in case now share a header. An abc that genuinely starts with '#' lands in the same group as missing values, which seems right for a catch-all.

Some things are deliberately left alone. getPositionForSection still compares against the section as given: a lowercase 'b' passed as the section still finds nothing, as today, because entries are upper-cased and the argument is not. It still returns -1 for no match, and it still scans the live list on every call. The list is kept by reference and can change under the adapter, so a cache would need invalidation hooks, and the lists are small. isFirstInSection likewise reads the list live, so headers follow later changes to it just as the count does. I keep using `toUpperCase()` without a locale, exactly as the current lookup does, so that letters compare identically in both directions.

The existing getView comment about entries sharing a letter needing to be adjacent still holds. It moves to isFirstInSection's documentation, with the example updated to "A, a, B" to show the case folding. The file's opening comment describes the header as "that letter", which becomes imprecise, so it now says the header is the upper-cased first character, or '#'. getPositionForSection's comment loses its warning that an empty abc throws, because that is no longer true.

A test should use a list such as "A", "a", "B", "", null. It should check that isFirstInSection is true only at positions 0, 2 and 3, and that getSectionForPosition gives 65, 65, 66, 35, 35. It should check that getPositionForSection maps 65, 66 and 35 to 0, 2 and 3, and that 'b' still gives -1. getSectionForPosition(-1) and getSectionForPosition(5) should give 0. A rendering check should confirm that a recycled row moving from a header position to a non-header position gets its letter view set to GONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a country list to a ListView, showing each name and, above the first entry of each letter
- * group, that letter as a header. The list is kept by reference, so the count and the rows follow
- * later changes to it. Recycled row views keep their TextViews in a NationViewHolder stored in the
- * view's tag.
+ * group, that letter as a header. An entry's letter is the upper-cased first character of its abc
+ * value, or '#' when that value is null or empty; the headers, getPositionForSection and
+ * getSectionForPosition all use it, with sections numbered by character code. The list is kept by
+ * reference, so the count, the rows and the sections follow later changes to it. Recycled row
+ * views keep their TextViews in a NationViewHolder stored in the view's tag.
  */
 package com.daltalix.fhrinstruments.builtalbum.activity;
 
@@ -23,6 +25,8 @@
 	private LayoutInflater inflater;
 	private List<ChooseInterface> nations = null;
 	final ChooseNationActivity activity;
+	/** Section of entries whose abc value is null or empty. */
+	private static final char OTHER_SECTION = '#';
 	/**
 	 * The raw List is stored unchecked, so an element that isn't a ChooseInterface fails with
 	 * ClassCastException when a row reads it.
@@ -53,6 +57,30 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entry at position starts its letter group: the first entry does, and any other
+	 * entry does when its section differs from the previous entry's. Entries sharing a letter must
+	 * be adjacent: abc values A, a, B give headers at positions 0 and 2 only.
+	 */
+	public boolean isFirstInSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return sectionOf(nations.get(position)) != sectionOf(nations.get(position - 1));
+	}
+
+	/**
+	 * The section of an entry: the upper-cased first character of its abc value, or
+	 * OTHER_SECTION when that value is null or empty.
+	 */
+	static char sectionOf(ChooseInterface nation) {
+		String abc = nation.getabc();
+		if (abc == null || abc.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return abc.toUpperCase().charAt(0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NationViewHolder viewHolder;
@@ -71,23 +99,15 @@
 			viewHolder = (NationViewHolder) convertView.getTag();
 		}
 
-		String letter = getItemAt(position).getabc();
+		char section = sectionOf(getItemAt(position));
 
-		// The letter header is shown only where the letter differs from the previous item
-		if (position == 0) {
+		// The letter header is shown only where the section differs from the previous item's.
+		// Both branches set visibility because a recycled row keeps its old header state.
+		if (isFirstInSection(position)) {
 			viewHolder.letterView.setVisibility(View.VISIBLE);
-			viewHolder.letterView.setText(letter);
+			viewHolder.letterView.setText(String.valueOf(section));
 		} else {
-			// Entries sharing a letter must be adjacent: abc values A, A, B give headers at
-			// positions 0 and 2 only. Both branches set visibility because a recycled row keeps
-			// its old header state.
-			ChooseInterface nation = nations.get(position - 1);
-			if (letter.equals(nation.getabc())) {
-				viewHolder.letterView.setVisibility(View.GONE);
-			} else {
-				viewHolder.letterView.setVisibility(View.VISIBLE);
-				viewHolder.letterView.setText(letter);
-			}
+			viewHolder.letterView.setVisibility(View.GONE);
 		}
 		viewHolder.nameView.setText(this.nations.get(position).getName());
 		return convertView;
@@ -95,10 +115,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Upper-cases the first character before comparing, so section 'B' finds an entry starting
-		// with b or B. A result of -1 means no match, and an empty abc string throws.
+		// Sections are character codes: section 'B' finds the first entry whose abc value starts
+		// with b or B, and '#' finds the first entry with a null or empty abc value. A result of
+		// -1 means no match.
 		for (int i = 0; i < nations.size(); i++) {
-			if (nations.get(i).getabc().toUpperCase().charAt(0) == section) {
+			if (sectionOf(nations.get(i)) == section) {
 				return i;
 			}
 		}
@@ -107,9 +128,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the character code that getPositionForSection takes, so
+		// getPositionForSection(getSectionForPosition(p)) is the first entry of p's letter group.
+		// Positions outside the list give 0, which no letter group has.
+		if (position < 0 || position >= nations.size()) {
+			return 0;
+		}
+		return sectionOf(nations.get(position));
 	}
 
+	// Stays null: sections here are character codes rather than indexes into an array, so no
+	// array is offered to fast scrolling.
 	@Override
 	public Object[] getSections() {
 		return null;
